The countdown "skip" button spreads the handling of its one timer across several places. Posting the next tick, including the step that first drops any pending one, is written out separately for the start, re-attach and repeat cases. The progress update and the finish handling are buried inside the anonymous runnable. That makes the reposting rule easy to break the next time someone touches restart or attach handling. I want each step of the countdown to live in one place. Timing, progress values, redraws and listener calls must stay exactly as they are.

The view runs its countdown as a chain of delayed runnables on its own message queue. `startCountDownTime` stores the listener, removes any pending `tick`, stamps `startTime` from `SystemClock.uptimeMillis()`, resets `progress` to 0, sets `running` and posts `tick` after `TICK` ms. Each run of `tick` computes the elapsed time, turns it into a capped fraction, calls `invalidate()`, and then either clears `running` and calls the listener or reposts itself with `postDelayed(this, TICK)`. `onDetachedFromWindow` removes the pending tick. `onAttachedToWindow` removes and reposts it if `running` is still set.

The weak spot is scheduling. The rule "remove whatever is pending, then post one tick" appears twice as the same two statements, in `startCountDownTime` and in `onAttachedToWindow`. The repost inside the runnable is a third, slightly different form. The comment in `startCountDownTime` explains why the removal matters: a restart must not leave two chains running, or the listener would fire twice. That guarantee holds only because every post site remembers to remove first. Someone adding a fourth entry point, such as a resume after a pause, would have to rediscover the rule. A single private `scheduleTick()` that always does both steps puts the guarantee where it cannot be skipped.

The runnable body mixes two different things: turning the clock into `progress`, and deciding what to do next. I want `run()` to read as the step it is. It refreshes from the clock, then either finishes or schedules the next tick. So I move the clock arithmetic into `updateProgress()`, which returns whether the whole duration has passed, and the end-of-countdown bookkeeping into `finishCountdown()`. The runnable becomes a two-way dispatch on those helpers and `scheduleTick()`. The existing comments about the capped fraction, the 1250-of-5000 example and the zero-or-negative duration move with the arithmetic they describe. The comment on restarts in `startCountDownTime` is reworded to say that `scheduleTick` does the removal.

Using `scheduleTick()` for the repost inside `run()` adds a `removeCallbacks(tick)` that the old `postDelayed(this, TICK)` did not have. While `tick` is running, its own message has already been taken off the queue. No other copy should be pending either, because every other post site now removes first. So the removal finds nothing and the behaviour matches the old repost. I prefer one posting path over saving one queue scan every 50 ms. The cost is trivial next to the `invalidate()` on the same tick.

In `startCountDownTime` the removal now happens after `startTime`, `progress` and `running` are set rather than before. Both orders run on the UI thread, where `View.post*` callers belong. No tick can run between those assignments and the call, so the order changes nothing observable. The new `startTime` is in place before any new tick can read it, as it was before.

I considered folding `onAttachedToWindow` into `startCountDownTime`, since both end by posting a tick. That would be wrong. The attach path must keep the old `startTime` so that time spent detached still counts, as its comment says, while a start deliberately stamps a new one. Only the scheduling step is shared, so only that is extracted. I also considered swapping the whole chain for a `ValueAnimator` or a separate `Handler`. That would change how progress relates to the clock and how detaching behaves, which goes beyond tidying, so I leave the model alone.

The detach path keeps its direct `removeCallbacks(tick)`. It is the only place that cancels without reposting. A one-line wrapper used once would add a name without removing any repetition.

`finishCountdown()` clears `running` before calling the listener, in the same order as today. This matters if the listener restarts the countdown. With `running` cleared first, a call to `startCountDownTime` from inside `countdownFinished` sets it back to true and posts a fresh chain. The old tick then returns without reposting, because its `if` branch has already been taken. The same sequence holds under the new dispatch: `finishCountdown()` runs in the true branch and `scheduleTick()` is not reached.

Here is a concrete run. The caller sets 5000 ms and starts at uptime 10000. A tick at 11250 computes elapsed 1250 and stores `progress` 0.25. `updateProgress()` returns false, so `scheduleTick()` posts the next tick. That is identical to the old repost, and `onDraw` sweeps 270 degrees. A tick at 15010 computes elapsed 5010, caps `progress` at 1 and returns true. `finishCountdown()` clears `running` and calls the listener once, as the old inline block did. With a duration of 0, the first tick at elapsed 50 gives `elapsed / 0f` as positive infinity, which `Math.min` caps to 1. `elapsed >= countdownTime` is true, so it finishes immediately under both versions.

Now a restart. The view starts at 10000 and is restarted at 12000 while a tick is pending for 12010. In the old code `removeCallbacks(tick)` drops the 12010 tick before the repost at 12050. In the new code `scheduleTick()` does exactly that after the new `startTime` is stored. The first new tick sees elapsed 50 and progress 0.01. The chain ends at about 17000 with one listener call, not a second one at about 15000.

A detach at 11000 followed by a re-attach at 13000 still reposts through `scheduleTick()`, guarded by `running`. The first tick after re-attach lands around 13050 with elapsed 3050 and progress 0.61, so the countdown has not been stretched. If the countdown finished while attached, `running` is false and re-attach posts nothing, as before.

The header comment stays accurate: each tick still redraws from elapsed uptime and then either reposts itself or clears `running` and calls the listener. The Chinese doc on `startCountDownTime` about cancelling the previous run also stays true. `setCountdownTime`, `startCountDownTime` and the listener interface keep their signatures, and the caller that sets 5000 ms and starts with an anonymous listener compiles and behaves the same. All the new helpers are private.

A test should pin down scheduling, since that is what the refactor centralises. Under a controllable main looper, the test starts the countdown and advances the clock past the duration, then asserts exactly one listener call. It then restarts mid-way and asserts one call at the later deadline only. It detaches, advances, re-attaches, and checks that the next tick's progress reflects the time spent detached. It also checks that a finished countdown does not resume on re-attach. A listener that restarts from inside `countdownFinished` should get a second call one duration later, not two.

@@ -41,19 +41,11 @@
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
-            long elapsed = SystemClock.uptimeMillis() - startTime;
-            // Progress is elapsed time over duration, capped at 1. For example, 1250 ms into 5000
-            // gives 0.25, and a late tick jumps ahead instead of stretching the countdown.
-            progress = Math.min(1f, elapsed / (float) countdownTime);
-            invalidate();
-            // A zero or negative duration finishes on the first tick.
-            if (elapsed >= countdownTime) {
-                running = false;
-                if (listener != null) {
-                    listener.countdownFinished();
-                }
+            // One tick is one step: refresh from the clock, then either finish or go on.
+            if (updateProgress()) {
+                finishCountdown();
             } else {
-                postDelayed(this, TICK);
+                scheduleTick();
             }
         }
     };
@@ -83,12 +75,20 @@
      */
     public void startCountDownTime(OnCountdownFinishListener listener) {
         this.listener = listener;
-        // Removing any pending tick first stops a restart from running two chains, which would
-        // call the listener twice.
-        removeCallbacks(tick);
         startTime = SystemClock.uptimeMillis();
         progress = 0;
         running = true;
+        // scheduleTick drops any pending tick first, which stops a restart from running two
+        // chains and calling the listener twice.
+        scheduleTick();
+    }
+
+    /**
+     * Posts the next tick after TICK ms. Any tick still pending is removed first, so however
+     * often this is called there is only ever one chain on the view's queue.
+     */
+    private void scheduleTick() {
+        removeCallbacks(tick);
         postDelayed(tick, TICK);
     }
 
@@ -98,8 +98,7 @@
         if (running) {
             // Detaching removed the pending tick but kept startTime, so time spent detached still
             // counts when the chain resumes.
-            removeCallbacks(tick);
-            postDelayed(tick, TICK);
+            scheduleTick();
         }
     }
 
@@ -107,6 +106,31 @@
     protected void onDetachedFromWindow() {
         removeCallbacks(tick);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Recomputes progress from the clock and asks for a redraw. Returns true once the whole
+     * duration has passed.
+     */
+    private boolean updateProgress() {
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        // Progress is elapsed time over duration, capped at 1. For example, 1250 ms into 5000
+        // gives 0.25, and a late tick jumps ahead instead of stretching the countdown.
+        progress = Math.min(1f, elapsed / (float) countdownTime);
+        invalidate();
+        // A zero or negative duration finishes on the first tick.
+        return elapsed >= countdownTime;
+    }
+
+    /**
+     * Ends the countdown: clears running so a later attach does not resume the chain, then
+     * tells the listener.
+     */
+    private void finishCountdown() {
+        running = false;
+        if (listener != null) {
+            listener.countdownFinished();
+        }
     }
 
     @Override
